deleteFile and saveByteArray2File can both return true when the operation has failed. deleteFile reports success for any path that exists, even if the file is still there afterwards. saveByteArray2File reports success when the bytes cannot be stored, as long as the failure only appears while the streams are being closed. Callers that trust these results may carry on with a stale or incomplete file.

Both methods should return true only when the work really succeeded, and false otherwise. A refused delete should also leave a message in the error log, as a missing file does.

Both methods have the same flaw: they record success without checking the outcome. In deleteFile, the branch for an existing file sends the delete through AliAspectCenter, unboxes the answer with Conversions.booleanValue, discards it, and then sets result to true. The only way to get false in that branch is for something to throw. File.delete() normally signals refusal by returning false, so an ordinary failed delete looks exactly like a successful one.

In saveByteArray2File the cause is buffering. The data goes into a BufferedOutputStream, and result becomes true straight after write. A short array only fills the buffer at that point, and the real write to the file happens when the stream is closed in the finally block. If that step throws, the catch there logs the error and leaves result untouched, so the caller is still told that the file was saved.

Take deleteFile with the path of a directory that still contains a file. exists() is true, File.delete() returns false, and the present lines return true while the directory stays in place. With the answer kept, the same call returns false and logs "file delete failed". For a plain file that is deleted normally, the unboxed value should be true, so the result is true both before and after. A missing file still takes the "file not Exist" branch.

Now take saveByteArray2File with a three-byte array and a full disk, where the file can be created but no data can be stored. Today write accepts the three bytes into memory, result becomes true, the failure appears during close, and true is returned. An array too large for the buffer would go straight to the file, throw inside write and return false, so today the answer depends on the size of the data. With an explicit flush before result is set, the three-byte case also throws inside the main try, gets logged there, and returns false.

For the delete, I could call file.exists() again afterwards instead of using the returned value. I prefer the returned value because it is already unboxed on that line and describes this particular delete, whereas a second check could be confused by another thread recreating the file. It does rely on the advice handing back what the closure produced. DeleteFileClosure boxes the boolean from deleteFileBody, so the value is there to pass on, but it still has to be checked that the advice really does so. If the advice blocks the call and returns null, booleanValue gives false, which is right because nothing was deleted.

For the save, clearing result in the closing catch would nearly be enough by itself. I still want the flush, because it puts the storage failure in the same catch as every other write error and does not depend on how close treats a failing flush. The closing catch then covers what remains: an error raised by the close itself after a clean flush, where I also want false. When the flush has already failed, close may try the leftover bytes again and log a second error; that is harmless, since result is false by then.

The visible change for callers is that some calls which returned true now return false. One case deserves a mention: if something else removes the file between the exists() check and the delete, deleteFile now returns false although the file is gone. I accept that, because a file that is already missing at the check gives false too. Signatures stay as they are, and neither method starts throwing. The comments on both methods have to follow, since the one on deleteFile currently documents the misleading result as intended.

Tests should pin down that deleteFile returns false for a non-empty directory and leaves it in place, and returns true for an ordinary file that is then gone. For saveByteArray2File, a small array saved to a writable directory should return true and read back identically. The small-array failure is harder to provoke; on a Linux-based system, a target device that accepts opening but refuses every write would exercise exactly that path and should give false.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * Returns true whenever the file existed and the delete was dispatched, even if File.delete()
-     * itself returned false. Returns false for a null or empty path, for a missing file, or when
-     * an error is caught.
+     * Returns true only if the file existed and File.delete(), dispatched through the advice,
+     * reported success. Returns false for a null or empty path, for a missing file, for a delete
+     * that was refused (a non-empty directory, for example), or when an error is caught.
      */
     public static boolean deleteFile(String path) {
         boolean result = false;
@@ -171,14 +171,16 @@
                 File file = new File(path);
                 boolean exists = file.exists();
                 if(exists) {
-                    // File.delete() runs through the AliAspectCenter around-advice; its result is not used.
+                    // File.delete() runs through the AliAspectCenter around-advice. The value that
+                    // comes back decides the result; booleanValue turns a null into false.
                     JoinPoint joinPoint = Factory.makeJP(deleteCallPart, null, file);
                     // The state array order, file first and join point second, must match the
                     // indexes read in DeleteFileClosure.run.
-                    Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect((new DeleteFileClosure(new Object[] {
+                    result = Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect((new DeleteFileClosure(new Object[] {
                         file, joinPoint
                     })).linkClosureAndJoinPoint(16)));
-                    result = true;
+                    if(!result)
+                        LogUtil.logError(TAG, "file delete failed");
                 } else {
                     LogUtil.logError(TAG, "file not Exist");
                 }
@@ -362,7 +364,9 @@
 
     /**
      * fileName is appended to dirPath with no separator, so dirPath must end with "/", as in
-     * "/data/x/" + "a.bin". Returns true only if the write finished without an exception.
+     * "/data/x/" + "a.bin". Returns true only if the write, the flush to the file and the closing
+     * of the streams all finished without an exception. After a false result the file may exist
+     * but be empty or incomplete.
      */
     public static boolean saveByteArray2File(byte data[], String dirPath, String fileName) {
         boolean result = false;
@@ -378,18 +382,25 @@
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(data);
+            // write may leave a small array in the buffer, so flush before recording success: a
+            // failure to store the bytes then lands in the catch below.
+            bufferedOutputStream.flush();
             result = true;
         } catch(Throwable throwable) {
             LogUtil.logError(TAG, throwable);
         } finally {
             try {
-                // Closing the buffered stream first flushes its pending bytes into
-                // fileOutputStream before that stream is closed.
+                // After a successful flush nothing is pending here. After a failed one, closing
+                // the buffered stream first may try the leftover bytes again before
+                // fileOutputStream is closed.
                 if(bufferedOutputStream != null)
                     bufferedOutputStream.close();
                 if(fileOutputStream != null)
                     fileOutputStream.close();
             } catch(Throwable throwable) {
+                // An error while closing means the file cannot be relied on, even if the flush
+                // went through.
+                result = false;
                 LogUtil.logError(TAG, throwable);
             }
         }
